Importing locked apps from another cursor can leave the lock list half-changed. Rows go in one at a time, so if a later row fails, for example because that package is already locked, the earlier rows stay in the table while the method reports 0 imported. The caller cannot tell what happened or safely retry, since a retry now hits duplicates. An import should be all-or-nothing: either every row is stored and the count is returned, or the table is left exactly as it was and 0 is returned.

Today importCursor opens the shared database and walks the source cursor with moveToNext. For each row it copies index 1 into package_name and index 2 into note, then calls insertOrThrow. Only after the loop finishes does it copy inserted into count. Any exception is caught and printed, count stays 0, and the source cursor is closed. The comment above the counter states the intent: the count is only reported when every row was inserted. The method doc admits that the rows themselves are not treated the same way. Each insertOrThrow commits on its own, so a failure part-way through leaves the earlier rows in place.

Take an example. The table already locks "a" and "b", and the source cursor holds "c", "d", "a" in that order. Now "c" and "d" are inserted and "a" breaks the UNIQUE constraint on package_name. The exception is caught and 0 is returned, but the table ends up with a, b, c and d. After the change, the whole import runs in one transaction. The failure on "a" rolls back "c" and "d", the table is still a and b, and 0 is returned, which now matches what is stored. With a source of just "c" and "d", both versions store the two rows and return 2.

The cause is the missing transaction, so I use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction on the shared database handle. I considered pre-checking every package with hasPackage before inserting. That would not cover other insert failures, would not catch duplicates inside the source itself, and would cost a query per row. I also considered deleting the rows already inserted when an error occurs. That repeats by hand what a rollback does for free, and it can itself fail midway.

The structure needs care. I don't want to nest the loop inside another try, because that would re-indent the whole loop for no gain. Instead a boolean inTransaction is set right after beginTransaction succeeds. On the success path I call setTransactionSuccessful, clear the flag, and then call endTransaction, which commits. The flag is cleared before that call on purpose. If the commit itself throws, the platform has already popped the transaction, and a second endTransaction would raise an IllegalStateException about no pending transaction. count is assigned only after endTransaction returns, so a failed commit still leaves 0. A new finally block calls endTransaction only when the flag is still set. That happens when the loop or setTransactionSuccessful threw, and ending without the success mark rolls back.

If openDatabase failed and database is null, beginTransaction throws a NullPointerException. The flag is still false, so the finally block does nothing, the catch prints the error, and 0 is returned. Before, the first insertOrThrow threw the same exception with the same result, so that path does not change. An empty source cursor begins and commits an empty transaction and returns 0, as before. The source cursor is still closed after the try block, so the comment about closing it stays true.

Callers see one difference: a failed import no longer leaves partial rows behind. The return values are the same as before, 0 on any failure and the row count on full success. No column, table or stored format changes, and nothing else in the class touches these lines. The method doc has to change, because it currently promises that the first two rows stay inserted. The comment above the counter is widened to say that the rows are kept only in the case where the count is reported.

A test should seed the table with two packages and import a cursor whose last row duplicates one of them. It should then assert that the return is 0 and that getPackageNames still lists only the two seeded packages. A second case should import non-conflicting rows and assert the returned count and the presence of each package. A third case should feed a source where the same package appears twice. That should also roll back completely, because the second copy breaks the UNIQUE constraint.

One thing I'll leave alone is the source cursor's starting position. The loop still begins from wherever the caller left it. That is unrelated to atomicity and is what callers get today.

@@ -383,17 +383,21 @@
     }
 
     /**
-     * The source cursor must hold package name at index 1 and note at index 2. Rows are inserted
-     * one by one without a transaction, so if the third of three rows duplicates an existing
-     * package, the first two stay inserted and 0 is returned.
+     * The source cursor must hold package name at index 1 and note at index 2. All rows are
+     * inserted in one transaction, so if the third of three rows duplicates an existing package,
+     * the first two are rolled back as well, the table is left as it was and 0 is returned.
      */
     public int importCursor(Cursor c) {
         int count = 0;
         if (c != null) {
             openDatabase();
-            // The count is only reported when every row was inserted
+            // The count is only reported when every row was inserted, and the rows are kept only
+            // in that case: one transaction covers the whole import.
             int inserted = 0;
+            boolean inTransaction = false;
             try {
+                database.beginTransaction();
+                inTransaction = true;
                 while (c.moveToNext()) {
                     ContentValues initialValues = new ContentValues();
                     initialValues.put(columns[1], c.getString(1));
@@ -402,9 +406,18 @@
                     database.insertOrThrow(NAME_TABLE, null, initialValues);
                     inserted++;
                 }
+                database.setTransactionSuccessful();
+                // Cleared first so a failing commit is not ended a second time below.
+                inTransaction = false;
+                database.endTransaction();
                 count = inserted;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    // Ending without setTransactionSuccessful rolls back every row of this import.
+                    database.endTransaction();
+                }
             }
             // The source cursor is closed here whether the loop finished or stopped on an
             // exception.
